The park server rule should give every test a clean start, but one test can still spoil those after it. When a test signs the seed member in, the app's user keeps the token, state and member id after the test ends, so a later test may run signed in without asking for it. And when the setup fails after the server has come up, the server is never closed. After a test that signed in, the user should be as it was before the sign-in, and a failed setup should leave no server running. Existing tests should compile unchanged.

The rule starts the server and clears the static `self` of `AdobeUtils`, and its comment gives the aim: a new process, with no screen of an earlier test. So static state of the app evidently can outlive a test here, and the rule takes it on itself to wipe it. It does so for one holder only, and its own `signIn` fills another one.

`signIn` writes the token, the state 1 and the member id into `UserInfo.self`, which is static. `after` closes the server and does nothing else. The token comes from a server that is then gone, yet the app's user still carries it when the next test in the same loaded classes begins. A test of a signed-out screen can then see a signed-in one, depending on which test ran earlier.

Take a user that holds state 0 and no token when a test calls `signIn`. Under the present lines the state is 1 and the token is set, and both are still there once `after` has returned. With the new lines `signIn` first notes state 0 and the null token, and `after` writes them back, so the next test reads 0 and null. Within the signed-in test nothing differs: the same three setters run with the same values and the same token is returned.

The second leak is in `before`. The server is started first, and the reflection on `AdobeUtils` follows. JUnit's `ExternalResource` runs `after` only if `before` came through, so if `getDeclaredField("self")` throws `NoSuchFieldException`, say because that field got another name, the server just started stays up. Every test with the rule would add another one, and the real cause could end up buried under failures to start. Under the new lines the same exception reaches JUnit, but the server is closed on the way.

For that I could simply do the reflection before starting the server. It is shorter, but setting a static field initialises `AdobeUtils`, and I do not want to find out whether its initialisation probably leans on something the server's start prepares. Keeping the order and closing in a catch is safer. Catching `Throwable` and rethrowing it is fine because `before` already declares `throws Throwable`.

For the user, the obvious route is to call the three setters with signed-out values in `after`. That means guessing what signed out looks like: whether the state is 0, whether the member id can be null. It would also miss anything else the app fills in on the user once a member is signed in. Noting what the fields hold and putting it back needs no such guess. Reflection is already how this rule reaches into the app, so it brings in no new technique.

I take the note in `signIn`, just before its first write, and not in `before`. Many tests use the rule without signing in through it, and they should not have `UserInfo` loaded or rewritten on their account. It also means that if the login call itself throws, the rule has written nothing and has nothing to put back. The price is that a test which signs in through the app's own screens, as the member login tests probably do, still leaves its user behind as it does today. So does a value that a test sets by itself before calling `signIn`. Both are outside what the rule's sign-in causes.

A test may call `signIn` twice. The second call must not overwrite the note, or the rule would faithfully restore a signed-in user, so the note is taken only while `userBefore` is null. It goes back to null after restoring, which keeps the rule right if one instance serves more than one test. The values are written to whatever `UserInfo.self` is at the end, so replacing that object during the test does no harm as long as it is of the same class.

The copy is shallow. Static and final fields are left out, and only fields declared in the user's own class are read. If the user keeps its token inside a final holder object or inherits it, the restore would not reach it. Plain fields are by far the likelier case given plain setters like these, but it still has to be checked against `UserInfo`. A list that is changed in place would likewise keep its changes.

In `after` the server is closed first and the user restored second, so that no new answer from the server comes in after the restore. The restore sits in a `finally`, so trouble in closing does not keep the member signed in. Neither `after` nor `signIn` declares checked exceptions, and `signIn` is called from many tests, so its signature has to stay. That is why `IllegalAccessException` is wrapped in an `IllegalStateException` with its cause kept.

A test should pin the restore by running a small statement under the rule: remember the user's state and token, call `signIn` once or twice inside, and compare once the rule has finished. It should also set some other field after signing in and see that it returns too. One effect to watch for in the whole suite is a test that passes today only because an earlier one signed in. Such a test will now start signed out and has to call `signIn` itself, which is the dependence this is meant to bring out.

@@ -16,28 +16,44 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
  * Runs the park API stand-in (stubs/parkserver) around each test, from its seed state, for the older app's
- * tests that call its server through data/source's repositories.
+ * tests that call its server through data/source's repositories. What the rule itself sets up ends with the
+ * test: the server is closed, and the app's user is again as it was before signIn.
  */
 public class ParkServerRule extends ExternalResource {
     private ParkServer server;
+    /** What the app's user held before signIn, by field; null while the test has not signed in. */
+    private Map<Field, Object> userBefore;
 
     @Override
     protected void before() throws Throwable {
         server = ParkServer.start();
-        // a new process: the app's web-page helper holds no screen of an earlier test
-        java.lang.reflect.Field adobe = AdobeUtils.class.getDeclaredField("self");
-        adobe.setAccessible(true);
-        adobe.set(null, null);
+        try {
+            // a new process: the app's web-page helper holds no screen of an earlier test
+            Field adobe = AdobeUtils.class.getDeclaredField("self");
+            adobe.setAccessible(true);
+            adobe.set(null, null);
+        } catch (Throwable t) {
+            server.close();      // JUnit does not call after() when before() fails
+            throw t;
+        }
     }
 
     @Override
     protected void after() {
-        server.close();
+        try {
+            server.close();
+        } finally {
+            restoreUser();
+        }
     }
 
     /** Stops the server before the test ends, as when the network is gone. */
@@ -51,16 +67,48 @@
         return text == null ? null : text.replaceAll("\\D", "");
     }
 
-    /** Signs the seed member in through the app's SNS login and keeps the token as the app does. */
+    /**
+     * Signs the seed member in through the app's SNS login and keeps the token as the app does, until the
+     * test ends.
+     */
     public String signIn() {
         Login.SnsSend send = new Login().getSnsSend();
         send.setId("1001");
         send.setProviderId("kakao");
         ResponseData<Login.LoginRecv> res = AuthRepository.getInstance().processSnsLogin(send).blockingFirst();
+        if (userBefore == null) userBefore = userValues();      // a second sign-in keeps the first note
         UserInfo.self.setAcntTkn(res.getData().getAcntTkn());
         UserInfo.self.setState(1);
         UserInfo.self.setMemberUid(res.getData().getMemberUid());
         return res.getData().getAcntTkn();
+    }
+
+    /** What the app's user holds now, by field, without the static and final fields. */
+    private static Map<Field, Object> userValues() {
+        Map<Field, Object> values = new HashMap<>();
+        try {
+            for (Field field : UserInfo.self.getClass().getDeclaredFields()) {
+                if ((field.getModifiers() & (Modifier.STATIC | Modifier.FINAL)) != 0) continue;
+                field.setAccessible(true);
+                values.put(field, field.get(UserInfo.self));
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("cannot read the app's user", e);
+        }
+        return values;
+    }
+
+    /** Gives the app's user back what it held before signIn, if the test signed in. */
+    private void restoreUser() {
+        if (userBefore == null) return;
+        try {
+            for (Map.Entry<Field, Object> value : userBefore.entrySet()) {
+                value.getKey().set(UserInfo.self, value.getValue());
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("cannot restore the app's user", e);
+        }
+        userBefore = null;
     }
 
     /** Whether the server was called on this path with a body that holds this field's value. */
